In IDLE, a long-pressed panel icon can leave things in a bad state. When the finger lifts after a long press, the layout swallows the up completely. A child view that was pressed on the down never hears that the gesture ended, so it can stay pressed. If the gesture is cancelled instead, for example by a scrolling parent, no listener learns that the long press is over. The same happens when the icon leaves the window. Every IDLE long press should end cleanly: children released, and listeners told whether it ended with an up or was abandoned. Existing listener implementations must keep compiling unchanged.

Today the long-press handling in IDLE rests on one flag. `onLongPress` sets `mIsLongPress` when the status is IDLE and the parent is a `PanelLayout`. `dispatchTouchEvent` then watches for an ACTION_UP while the flag is set. When it sees one, it clears the flag, calls `onActionUpAfterLongPress` on every listener and returns true. The event never reaches `mGestureDetector` and never reaches `super.dispatchTouchEvent`. There is also an `else if` for an up without the flag, but it only sets the flag to false when it is already false, so it does nothing.

The first weakness comes from what happens to the down in IDLE. `onDown` returns false outside ADD and EDIT, so the detector does not report the down as handled. The down therefore goes to `super.dispatchTouchEvent`, and a clickable child below the finger becomes the touch target and enters its pressed state. Moves also reach the children, because `onScroll` returns false. When the long press fires and the up is swallowed, that child receives neither an up nor a cancel. It keeps its pressed drawable, and the layout keeps it as a touch target until the next down. The detector is in a similar position: it never sees the end of the gesture and only resets when the next down arrives.

The second weakness is the ending that is not an up. A parent can intercept the stream after the long press has fired, for example to scroll. It then sends this view an ACTION_CANCEL through `dispatchTouchEvent`. Today that cancel goes through the normal path, to the detector and the children, which is correct for them. But `mIsLongPress` stays true and no listener hears anything. A listener that reacts to the long press and waits for `onActionUpAfterLongPress` to finish its work simply waits. The flag is cleared later, silently, either by `onDown` on the next gesture or by a caller invoking `setLongPress(false)`. Fragments in the program do call `setLongPress(false)` to clear the state themselves, which suggests the missing ending is already felt. The same gap exists when the icon is detached from the window mid-gesture: `onDetachedFromWindow` only calls super.

For the swallowed up, I keep the contract that the up is consumed here and reported to listeners. Children still must not act on it as a tap. What changes is that the detector and the children receive a cancel in its place. The cancel is built with `MotionEvent.obtain(ev)`, has its action switched to ACTION_CANCEL, and is recycled in a finally block. A cancel is the standard way for a parent to take a gesture away. A pressed child drops its pressed state and performs no click, and the `ViewGroup` clears its touch targets. I call `super.dispatchTouchEvent` for this, not the overridden method, so the cancel does not loop back through the long-press checks. I put this in a small private helper so the dispatch method stays readable.

The ordering is deliberate. The cancel goes out first and the listeners are notified afterwards. A listener that reacts to the up, for example by rearranging panels, then finds the children already in a clean state.

For the lost gesture, `dispatchTouchEvent` now checks whether an ACTION_CANCEL arrives while the flag is set. If so, it clears the flag, notifies listeners that the long press was abandoned, and then lets the cancel continue to the detector and the children exactly as before. I believe the detector does not report a cancel as handled, so the cancel still reaches the children. That is probably how `GestureDetector` behaves, and the fall-through is unchanged either way.

I switch the action test to `getActionMasked()`. For ACTION_UP and ACTION_CANCEL, neither of which carries a pointer index, the result equals `getAction()`, so the existing up behaviour is unchanged.

The notification for an abandoned long press needs a callback. The obvious move is a second method on `PanelIconListener`, but that breaks every existing implementation. The program has anonymous implementations of that interface in at least two fragments, and they would stop compiling. A default method would depend on the project's language level, which I would rather not assume. Instead I add a small interface that extends `PanelIconListener` with one extra method. Listeners opt in by implementing it and register through the same `registerListener`. The notifier checks each listener with `instanceof` and calls only those that opted in. Plain listeners see exactly what they see today.

Reusing `onActionUpAfterLongPress` for cancellations is also not an option. Callers may treat that call as completing an action, and doing so on an abandoned gesture would be wrong.

Every IDLE long press should end with exactly one notification: the up or the cancel. Besides an explicit ACTION_CANCEL, two other paths can end a long press without an up reaching this layout. The first is detachment: `onDetachedFromWindow` now clears a set flag and reports it as cancelled. The second is a new down arriving while the flag is still set, which can happen if the previous gesture's end was delivered elsewhere. `onDown` already clears the flag. It now also reports the leftover long press as cancelled after clearing it. `setLongPress` stays a silent setter, and its doc now says so, because callers use `setLongPress(false)` to reset state they already manage and should not get a callback for it.

I also update the comments that these changes make false or incomplete. The header describes the up as going only to listeners, so it now mentions the cancel sent to children and the cancel notification. The comment in `onLongPress` now says how the long press ends. The comment before the detector call now explains that a cancel reaches the children. The flag gets a short description, and `registerListener` notes that opted-in listeners also get the cancel callback.

Two examples, both in IDLE with a clickable child under the finger. First: down, hold until `onLongPress` sets the flag, then up. Today the down reaches the child, which becomes pressed. The up is swallowed, and listeners get one `onActionUpAfterLongPress`. The child stays pressed and remains the touch target until the next down. With the change, the listeners get the same single up callback. The child receives a cancel just before that callback, clears its pressed state, and performs no click.

Second: down, hold until the long press fires, then the parent intercepts and this view receives ACTION_CANCEL. Today the cancel reaches the child, `mIsLongPress` stays true and no listener is called. With the change, the flag is false after the cancel, each opted-in listener gets one cancel callback, plain listeners get nothing, and the child still receives the cancel.

ADD and EDIT are untouched. In those statuses `onLongPress` starts a drag and never sets the flag, so none of the new branches can run.

A test should check the following. After an IDLE long press followed by an up, a pressed child ends unpressed without a click, and each listener is called once. After a long press followed by a cancel, only opted-in listeners are called, each exactly once, and a following up is not consumed. Detaching with the flag set produces one cancel callback. A down with a leftover flag produces one cancel callback before the new gesture proceeds. Finally, `setLongPress(false)` stays silent.

@@ -3,7 +3,9 @@
  * GestureDetector, depending on PersonalizeManager's current status. In ADD status, a down and a
  * single tap are reported to the parent layout. A long press starts a drag in ADD or EDIT, and
  * otherwise notifies the parent. After a long press in IDLE, the next ACTION_UP is consumed here
- * and reported to PanelIconListeners instead of reaching child views.
+ * and reported to PanelIconListeners; child views and the detector get a cancel in its place so
+ * nothing stays pressed. If the gesture is cancelled, the view leaves the window or a new down
+ * arrives before that up, listeners that also implement the cancel callback are told instead.
  */
 package jp.co.velralio.advop.smartapp.ui.widget;
 
@@ -32,6 +34,10 @@
 	private List<PanelIconListener> mListeners;
     private PersonalizeManager mPersonalizeManager;
 
+    /**
+     * Set by a long press in IDLE. While set, the gesture's ACTION_UP is consumed here and reported
+     * to the listeners, and an ACTION_CANCEL abandons the long press.
+     */
     private boolean mIsLongPress = false;
 	private GestureDetector mGestureDetector;
 
@@ -55,6 +61,12 @@
     protected void onDetachedFromWindow() {
 
     	super.onDetachedFromWindow();
+    	// A view taken off the window mid-gesture gets no further events, so a pending long
+    	// press would otherwise wait for an ACTION_UP that never comes.
+    	if (mIsLongPress) {
+    		mIsLongPress = false;
+    		notifyLongPressCancelled();
+    	}
 
     }
 
@@ -67,20 +79,26 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// This up ends a long press: listeners are told, and neither the detector nor the children
-		// see the event.
-		if ((ev.getAction() == MotionEvent.ACTION_UP) && mIsLongPress) {
+		final int action = ev.getActionMasked();
+		if (mIsLongPress && action == MotionEvent.ACTION_UP) {
+			// This up ends a long press: listeners are told, and the event itself reaches neither the
+			// detector nor the children. They receive a cancel instead, so a child pressed by the
+			// down is released without performing a click, and the detector drops its gesture.
 			mIsLongPress = false;
-			for (PanelIconListener listner : mListeners) {
-				listner.onActionUpAfterLongPress();
-			}
+			cancelTouchTargets(ev);
+			notifyActionUpAfterLongPress();
 			return true;
-		} else if ((ev.getAction() == MotionEvent.ACTION_UP) && !mIsLongPress) {
-			// ACTION_UPがDispatchEventに来た時の処理
+		}
+		if (mIsLongPress && action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before the finger was lifted, for example by a parent
+			// that intercepts to scroll. The long press is abandoned; the cancel itself still goes
+			// on to the detector and the children below.
 			mIsLongPress = false;
+			notifyLongPressCancelled();
 		}
 		// The detector sees every other event first; children get only the events it doesn't
-		// report as handled.
+		// report as handled. A cancel is not handled by the detector, so it reaches the children
+		// as well.
 		boolean isConsumed = mGestureDetector.onTouchEvent(ev);
 		if (!isConsumed) {
 			isConsumed = super.dispatchTouchEvent(ev);
@@ -90,8 +108,13 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Each new gesture clears any leftover long-press flag.
-		mIsLongPress = false;
+		// Each new gesture clears any leftover long-press flag. A flag still set here belongs to a
+		// long press whose gesture ended without an up or a cancel reaching this layout, so it is
+		// reported as cancelled.
+		if (mIsLongPress) {
+			mIsLongPress = false;
+			notifyLongPressCancelled();
+		}
 		if (mPersonalizeManager.getStatus() == PersonalizeManager.STATUS.ADD) {
 			ViewParent parent = getParent();
 			if (parent instanceof PanelLayout) {
@@ -147,7 +170,8 @@
 			if (parent instanceof PanelLayout) {
 				if (mPersonalizeManager.getStatus() == PersonalizeManager.STATUS.IDLE) {
 					// Only in IDLE is the following ACTION_UP intercepted; other statuses just
-					// notify the parent.
+					// notify the parent. The long press then ends with exactly one notification
+					// to the listeners: the up, or a cancel if the gesture is lost first.
 					mIsLongPress = true;
 				}
 				PanelLayout gridLayout = (PanelLayout) parent;
@@ -162,6 +186,43 @@
 		return false;
 	}
 
+	/**
+	 * Sends a cancel built from the given event to the detector and to the children, so that a
+	 * gesture this layout has taken over leaves no child pressed and no pending tap behind.
+	 *
+	 * @param ev the event being consumed in place of the children
+	 */
+	private void cancelTouchTargets(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			mGestureDetector.onTouchEvent(cancel);
+			super.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
+	private void notifyActionUpAfterLongPress() {
+		for (PanelIconListener listener : mListeners) {
+			listener.onActionUpAfterLongPress();
+		}
+	}
+
+	private void notifyLongPressCancelled() {
+		for (PanelIconListener listener : mListeners) {
+			if (listener instanceof PanelIconCancelListener) {
+				((PanelIconCancelListener) listener).onActionCancelAfterLongPress();
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener. Listeners that implement PanelIconCancelListener are also told when a
+	 * long press ends without its ACTION_UP.
+	 *
+	 * @param listener the listener to add
+	 */
 	public void registerListener(PanelIconListener listener) {
 		// Duplicates are ignored.
 		if (mListeners.contains(listener) == false) {
@@ -176,6 +237,9 @@
 	}
 
 	/**
+	 * Sets the pending long-press flag directly. Clearing it this way tells no listener; the next
+	 * ACTION_UP then reaches the detector and the children normally.
+	 *
 	 * @param isLongPress
 	 *            the isLongPress to set
 	 */
@@ -187,4 +251,13 @@
 		public void onActionUpAfterLongPress();
 	}
 
+	/**
+	 * A PanelIconListener that also wants to hear when a long press in IDLE ends without its
+	 * ACTION_UP: the gesture is cancelled, the layout leaves the window, or a new down arrives first.
+	 * Register it through registerListener like any other listener.
+	 */
+	public static interface PanelIconCancelListener extends PanelIconListener {
+		public void onActionCancelAfterLongPress();
+	}
+
 }
